In SWAP mode an item can only be matched for a reorder when its cross-axis offset is exactly equal to the other item's, so a lane whose items sit a pixel or two apart rejects valid partners. Let callers optionally allow a small misalignment, keeping exact matching as the default.

The SWAP check compares one half of each packed offset: the high 32 bits for Vertical and the low 32 bits for Horizontal. Both comparisons use plain inequality, so any difference at all returns false. That suits lanes whose items share an identical offset, but a layout that centres items of different sizes, or rounds positions, probably puts neighbours a pixel or so apart. Those can never be swapped, and the caller has no way to relax the rule.

I want the allowance to come from whoever builds the consumer, because only that code knows how wide its lanes are. A fixed slack inside the comparison would be shorter, but it would change results for every existing user and could join narrow lanes by accident. So I keep the three-argument constructor and have it delegate with a tolerance of 0, and a four-argument one takes laneTolerance. The value goes into a field that only the two orientation comparisons read, so for other ids it has no effect.

With Vertical and high halves 0 and 2, the present lines return false. With a tolerance of 4 the difference of 2 is not greater than 4, so the item gets past the check; with the default 0 it is still rejected. High halves 0 and 300 return false in both cases. Horizontal behaves the same way on the low halves.

The subtraction needs care. The halves are signed ints, and an int difference could overflow and make Math.abs return a negative number, which would pass as aligned. Widening to long first avoids that and keeps a tolerance of 0 exactly equivalent to today's inequality. A negative tolerance would reject even equal offsets, so the field comment says it must not be negative. Tests should pin down both orientations with a difference equal to the tolerance, one pixel beyond it, a negative offset, and the old constructor still rejecting a difference of 1.

@@ -25,9 +25,17 @@
     public final byte id;
     public final Object third;
     public final Object fourth;
+    // Largest cross-axis distance at which id 1 still treats two items as one lane in SWAP mode.
+    // Must not be negative; 0 asks for equal offsets.
+    public final int laneTolerance;
 
     public ReorderConsumer(Object object, Object object2, byte b) {
+        this(object, object2, b, 0);
+    }
+
+    public ReorderConsumer(Object object, Object object2, byte b, int laneTolerance) {
         super(1);
+        this.laneTolerance = laneTolerance;
         this.id = b;
         this.third = object;
         this.fourth = object2;
@@ -66,16 +74,16 @@
                             Orientation orientation = reorderState.getOrientation();
                             switch (orientation) {
                                 case Vertical:
-                                    // In SWAP mode a Vertical orientation needs equal high 32 bits
-                                    // in both packed offsets and Horizontal equal low 32 bits; for
-                                    // example high halves 0 and 0 pass, while 0 and 300 return
-                                    // false.
-                                    if ((int) (itemInfo.packedOffset() >> 32) != (int) (itemInfo2.packedOffset() >> 32)) {
+                                    // In SWAP mode the high 32 bits of both packed offsets for
+                                    // Vertical, and the low 32 bits for Horizontal, may differ by
+                                    // at most laneTolerance; for example with a tolerance of 4 high
+                                    // halves 0 and 2 pass, while 0 and 300 return false.
+                                    if (Math.abs((long) (int) (itemInfo.packedOffset() >> 32) - (int) (itemInfo2.packedOffset() >> 32)) > this.laneTolerance) {
                                         return false;
                                     }
                                     break;
                                 case Horizontal:
-                                    if ((int) (itemInfo.packedOffset() & 0xFFFFFFFFL) != (int) (itemInfo2.packedOffset() & 0xFFFFFFFFL)) {
+                                    if (Math.abs((long) (int) (itemInfo.packedOffset() & 0xFFFFFFFFL) - (int) (itemInfo2.packedOffset() & 0xFFFFFFFFL)) > this.laneTolerance) {
                                         return false;
                                     }
                                     break;
